In the event-counting branch of MultiFlowCollector, a close event with no matching open event pushes its counter below zero. The next genuine open event then only brings the count back to zero, so the highlight flag stays off although something is open. A single stray stop can hide every later activation in this way. An unmatched close should have no effect on the counter, and a counter that is already negative when handed in should recover on the next open event. Balanced and nested sequences must keep giving the flags they give today.

The counting branch of emit keeps three counters, einAIsHovered, einAIsActive and einAOps. Each open event does value++ on one of them, and each close event does value-- on the same one. Afterwards the three booleans hasHover, isDraggedIn and isEnteredFromOutside are computed as value > 0. As long as every close follows its own open, the count equals the number of things open right now and the booleans are right.

The trouble is that the decrements are unconditional. A close event that arrives while the counter is at 0 leaves it at -1, and nothing in the chain ever corrects that. The comment above the booleans accepts this, since it says that extra stops which push a count negative keep the flag off. That is fine for the moment of the stray stop itself, because nothing is open then. It is wrong for what comes after, because the debt is carried into the next open event and cancels it.

Take the sink pair with einAOps at 0. The present lines turn SinkClose, SinkOpen, SinkClose into the counts -1, 0, -1, so isEnteredFromOutside is false all the way through, even between the open and its own close. With the decrement guarded, the counts are 0, 1, 0, and isEnteredFromOutside is true exactly while the sink is open. The present behaviour also never heals by itself: each later balanced pair goes from -1 to 0 and back to -1. Further stray closes only deepen the debt.

A stray close is a realistic input for a flow collector. If collection begins after something has already been opened, the collector misses the open event and the first thing it sees is the close. Whether the source behind this branch replays earlier events is something I still have to check, but the collector should not depend on it. Its counters arrive from outside through untyped slots, so it cannot assume that their history is clean either.

That second point is why I also treat the opening side. If a counter is handed in at -2, guarding only the decrement stops it from sinking further, but the first SinkOpen would still give -1 and leave the flag off. A negative number of open things has no meaning, so an open event should treat it as zero. With that rule, -2 followed by SinkOpen becomes 1 and the flag comes on at once. For a counter at zero or above, opening still adds exactly one.

I put the two rules into two small private functions, countOpen and countClose, and call them from the existing chain. The alternative is to write the comparison inline, but then the same guard stands in three close branches and the same correction in three open branches, where it is easy to miss one. Clamping only in the boolean computation is no help at all: value > 0 already gives false for a negative count, and the stored number would still be wrong when the next event arrives. Resetting the counters at the start of a collection is also wrong, because they belong to the caller, who may rely on a count that is already there.

In countClose I compare first and decrement only when the value is above 0, instead of subtracting and clamping the result. Both give the same number for a counter at zero, but the comparison avoids writing to the counter when nothing changes. Counter may well be observable state, and an ignored event should not look like an update. An ignored close still goes on to the flag comparison, as unrelated event types do, so the control flow after the chain stays as it is. The invalidateHighlight call remains behind its reread check.

There is a limit to what counting can do. If one open is active and a stray close from an older one arrives, the count goes from 1 to 0 and the flag goes off too early. Telling the two closes apart would need the identity of the event each one belongs to, and a plain counter does not hold that. The new rule also assumes that a close never overtakes its own open: in that order the counter would now end at 1 instead of 0. Events of one source are probably emitted in order, so I accept this.

Callers can notice one thing besides the flags, namely that this branch no longer takes a counter below zero, so I state that in the class KDoc. The callers that pass kinds 0, 1 and 2 do not reach this branch and are unaffected. The two comments about the counts also have to be reworded, because they describe a plain difference and negative values.

A test should send close, open, close for each of the three pairs and check the flag after every event, with the counter ending at 0. It should also start one counter at -2 and expect a single open to give 1. Finally, the nested sequence open, open, close, close should still give 1, 2, 1, 0, which pins down that balanced input behaves as before.

@@ -16,6 +16,8 @@
 /**
  * The slots carry no types; their meaning depends on kind, so a caller must fill them in the order
  * that branch casts them, or emit throws ClassCastException.
+ *
+ * The event-counting branch writes to the counters it is given, but never takes one below zero.
  */
 class MultiFlowCollector(
     private val first: Any?,
@@ -94,8 +96,10 @@
                 (second as (Long) -> Unit).invoke(targetMillis)
             }
             else -> {
-                // Each counter holds open events minus close events of its pair, so repeated
-                // starts stay active until matched by as many stops.
+                // Each counter holds how many events of its pair are open now, so repeated starts
+                // stay active until matched by as many stops. A stop with no open start, such as
+                // one whose start came before this collection began, must not count against the
+                // starts that follow it.
                 val isSourceEvent = value as SourceEvent
                 val einAOps = third as Counter
                 val einAIsActive = second as Counter
@@ -109,24 +113,25 @@
                 val isAkkNear = isSourceEvent is SinkOpen
                 val isAkkFern = isSourceEvent is SinkClose
 
-                // At most one counter changes per event; other event types change none but still
-                // reach the comparison below.
+                // At most one counter changes per event. A close event whose counter has nothing
+                // open changes none, like every other event type, and all of them still reach the
+                // comparison below.
                 if (isEin) {
-                    einAIsHovered.value++
+                    countOpen(einAIsHovered)
                 } else if (isEaus) {
-                    einAIsHovered.value--
+                    countClose(einAIsHovered)
                 } else if (isWelta) {
-                    einAIsActive.value++
+                    countOpen(einAIsActive)
                 } else if (isWalta) {
-                    einAIsActive.value--
+                    countClose(einAIsActive)
                 } else if (isAkkNear) {
-                    einAOps.value++
+                    countOpen(einAOps)
                 } else if (isAkkFern) {
-                    einAOps.value--
+                    countClose(einAOps)
                 }
 
-                // A flag is on only while its count is above zero; extra stops that push a count
-                // negative keep it off.
+                // A flag is on only while its count is above zero. Extra stops leave no debt
+                // behind, so the flag comes on with the first start that follows them.
                 val hasHover = einAIsHovered.value > 0
                 val isDraggedIn = einAIsActive.value > 0
                 val isEnteredFromOutside = einAOps.value > 0
@@ -151,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Counts one more open event. A counter handed in below zero is lifted to zero first, so that
+     * this event alone is enough to turn its flag on.
+     */
+    private fun countOpen(counter: Counter) {
+        if (counter.value < 0) {
+            counter.value = 0
+        }
+        counter.value++
+    }
+
+    /**
+     * Takes back one open event. With nothing open the close event has no partner here, and the
+     * counter is left as it is.
+     */
+    private fun countClose(counter: Counter) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 }
